Deliver reminders that fall inside the 20-second gap after another notification instead of losing them. At present, when two reminders come due close together, the second one is silently dropped: nothing is shown, nothing is recorded, and a repeating reminder is not set up for its next occurrence either. Reminders should still be at least 20 seconds apart, but one that arrives too early should come back once the gap has passed and then go through the usual handling. Several held-back reminders must not overwrite each other, and holding the same one back twice must not show it twice.

The throttle in handleAlarm computes secondsSinceLastTime from the saved timestamp and the current time, and returns when the result is below 20. The comment above that check states the consequence: the alarm is dropped without any record or rescheduling. The gap between notifications is a sensible rule, but losing the reminder is a poor way to enforce it. People tend to pick round times, so two reminders set for the same minute are an ordinary case, and the second one is the one that disappears.

The missing rescheduling makes this worse than one absent notification. A reminder that repeats by setting its next alarm after each firing never reaches that step when the throttle returns early. Unless something else picks it up, it probably stays silent on the following days too. So I want the throttled alarm to run later through the whole of handleAlarm, rather than patching in one of the skipped steps.

The simplest way to do that is to set a one-off alarm that returns to this same receiver with the same id and type. At the point of the throttle I know exactly how long to wait: 20 minus secondsSinceLastTime. When the alarm comes back, onReceive reads the two extras as it does for any other alarm, and every check runs again against current data. If the reminder has been deleted or cancelled in the meantime, the normal handling should notice that by itself.

I considered two alternatives. Removing the throttle would deliver everything, but it would also give up the spacing that the check exists to provide. Sleeping or posting a delayed callback from the receiver would depend on the process staying alive after the broadcast ends, which Android does not promise. An alarm survives the process being stopped, and it is the mechanism this receiver already answers to.

Take a last notification stamped at 10:00:00.000 and a second alarm at 10:00:15. Under the present lines secondsSinceLastTime is 15, the check is true, and handleAlarm returns with nothing left behind. Under the new lines the check is still true, but an alarm is set for 5 seconds later, and only then does the method return. When that alarm runs, the gap is at least 20, so the throttle lets it through. An alarm arriving 25 seconds after the stamp passes the check both before and after the change.

If three reminders are held back behind one notification, their alarms come due at about the same moment. The first one that posts a notification saves a fresh stamp, the other two are held back again, and so on until all are handled. This cannot go round for ever, because a reminder is only held back when another notification has just been posted. The cost is that a large group is spread out at intervals of 20 seconds or slightly more, which is the purpose of the throttle.

The PendingIntent needs care. Android ignores extras when it decides whether two PendingIntents are the same, so two held-back reminders with equal intents and the same request code would share one alarm, and one reminder would be lost again. I put the type and id into the intent action, which is compared. That gives each reminder its own alarm without squeezing a Long id into an Int request code. With FLAG_UPDATE_CURRENT, holding the same reminder back twice replaces its pending alarm instead of adding a second one. The distinct action should also keep these alarms apart from those the schedulers set.

For the alarm type I use the wall clock, RTC_WAKEUP, because the throttle also compares wall-clock times. If the device clock is moved back an hour and secondsBetween returns a signed value, the result could be -3600. The delay then becomes 3620 seconds, which is one alarm at the moment the check can pass. Capping the delay at 20 seconds would instead wake the device again and again for an hour. The -1 result keeps its present meaning and does not block the alarm.

I choose inexact alarms on purpose. Exact ones need a special permission on recent Android versions and can throw a SecurityException without it, and a reminder that is already being held back does not need precision to the second. From API 23 on I use setAndAllowWhileIdle, so that an idle device does not hold the reminder until the next maintenance window. Older versions get the plain set call.

One limit remains around midnight. A reminder held back at 23:59:55 may run on the next calendar day, and its fired record then carries that new date, so the same-day check could block that day's regular alarm. Today such a reminder is lost at once, along with its rescheduling, so this is no step backwards. Carrying the due day along would touch the format of the fired records, and I leave that alone.

StatsReminderTask creates this receiver itself and calls handleAlarm with the type and id of a ledger entry. The signature stays as it is, so that call still compiles. What changes for it is that a throttled entry now gets an alarm instead of nothing, which is the behaviour wanted here. Since the file now writes the two extra keys as well as reading them, I move them into constants with the same values, "reminder_id" and "reminder_type", so existing alarms are still understood.

A test should save a stamp 15 seconds in the past, call handleAlarm, and check that exactly one alarm is set about 5 seconds ahead with the right id and type, and that no fired record is written. A second test should hold back two different reminders and expect two alarms, then hold one of them back again and still expect two. A third should use a stamp 20 seconds old and expect no such alarm, because the comparison is strictly less than 20.

@@ -2,7 +2,8 @@
  * Turns alarm broadcasts that carry a reminder id and type into a high-priority reminder
  * notification, and records each firing so the same reminder is not handled twice on one calendar
  * day. onReceive checks the id and passes control to handleAlarm. handleAlarm first applies a
- * 20-second throttle, based on a timestamp kept in shared preferences, and then checks the
+ * 20-second throttle, based on a timestamp kept in shared preferences. An alarm that arrives
+ * within those 20 seconds is set again for the time when they have passed. Otherwise it checks the
  * fired-reminder table for a same-day entry. It then loads the reminder from the DAO that matches
  * its type, updates its stored flags and builds the notification text and tap action. Finally it
  * marks ledger rows as fired, reschedules task, habit and daily reminders, and inserts a
@@ -11,6 +12,7 @@
  */
 package org.quatevo.com.reminders
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -62,9 +64,9 @@
      */
     override fun onReceive(context: Context, intent: Intent) {
         // Extract data from the intent
-        val reminderId = intent.getLongExtra("reminder_id", -1)
+        val reminderId = intent.getLongExtra(EXTRA_REMINDER_ID, -1)
         if (reminderId != -1L) {
-            val reminderType = intent.getIntExtra("reminder_type", -1)
+            val reminderType = intent.getIntExtra(EXTRA_REMINDER_TYPE, -1)
             try {
                 // A NullPointerException thrown anywhere in handleAlarm ends the handling without
                 // any sign to the caller. Database writes made before that point are kept.
@@ -97,9 +99,16 @@
             // When secondsBetween returns -1, this check does not block the alarm.
             if (secondsSinceLastTime != -1L) {
                 // For example, if the last notification was stamped at 10:00:00.000 and this alarm
-                // runs at 10:00:15, the gap is 15 seconds, which is under 20, so the alarm is
-                // dropped. It is dropped without any record or rescheduling.
-                if (secondsSinceLastTime < 20) {
+                // runs at 10:00:15, the gap is 15 seconds, which is under 20, so the alarm is set
+                // again for 5 seconds later. The fired record and the rescheduling are left to
+                // that later run.
+                if (secondsSinceLastTime < THROTTLE_SECONDS) {
+                    deferAlarm(
+                        reminderType,
+                        reminderId,
+                        THROTTLE_SECONDS - secondsSinceLastTime,
+                        ctx,
+                    )
                     return
                 }
             }
@@ -519,6 +528,44 @@
     }
 
     /**
+     * Sets a one-off alarm that sends the same reminder id and type back to this receiver after
+     * delaySeconds. Nothing is written to the database here, so the alarm goes through every check
+     * in handleAlarm when it returns. If another notification was posted shortly before that, it
+     * is deferred once more.
+     */
+    private fun deferAlarm(
+        reminderType: Int,
+        reminderId: Long,
+        delaySeconds: Long,
+        ctx: Context,
+    ) {
+        val intent = Intent(ctx.applicationContext, AlarmBroadcastReceiver::class.java)
+        // Android ignores extras when it compares PendingIntents. The type and id are therefore
+        // part of the action, so that each deferred reminder has its own alarm, and deferring the
+        // same reminder again replaces the earlier alarm.
+        intent.action = "$DEFERRED_ACTION_PREFIX.$reminderType.$reminderId"
+        intent.putExtra(EXTRA_REMINDER_ID, reminderId)
+        intent.putExtra(EXTRA_REMINDER_TYPE, reminderType)
+        val pendingIntent = PendingIntent.getBroadcast(
+            ctx.applicationContext,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+        val alarmManager =
+            ctx.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The throttle compares wall-clock times, so the alarm uses the wall clock as well.
+        val triggerAt = System.currentTimeMillis() + delaySeconds * 1000
+        // Inexact alarms are enough here and need no exact-alarm permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        }
+    }
+
+    /**
      * The channel constants are shared by channel creation and the builder. If CHANNEL_ID is
      * changed, a new channel is created and the old one stays on the device.
      */
@@ -532,5 +579,21 @@
          * The notification channel name
          */
         private const val CHANNEL_NAME = "Reminders and Notifications"
+
+        /**
+         * The shortest gap between two notifications, in seconds
+         */
+        private const val THROTTLE_SECONDS = 20L
+
+        /**
+         * The intent extras that carry the reminder id and type
+         */
+        private const val EXTRA_REMINDER_ID = "reminder_id"
+        private const val EXTRA_REMINDER_TYPE = "reminder_type"
+
+        /**
+         * The start of the intent action of a deferred alarm, followed by the type and id
+         */
+        private const val DEFERRED_ACTION_PREFIX = "deferred_reminder_intent"
     }
 }
